A slide-function config can only be described by what it hides, because its builder starts with all nine buttons showing. A template that wants just one or two buttons has to switch off every other one by hand, and any button introduced later appears there until someone remembers to hide it. Let callers also start from a builder on which every button is hidden, so they name only the buttons they want. Existing ways of getting a builder must keep starting with everything shown, and the class comments should describe both starting points.

The Builder declares nine Boolean properties, each initialised to the literal true, and builder() in the companion simply returns Builder(). Every config therefore begins as "show everything", and the only way to describe a template is to subtract from that. This suits a template that drops one button, which is exactly the example in the comment on builder(): showManageButton(false) hides the manage button and leaves the other eight alone.

It suits a sparse template badly. To show only the manage button today, a caller has to pass false to eight separate setters, and the call that matters, the one for the manage button, need not appear at all because it is already true. The reader has to work out the intent from what is missing. It also ages poorly: a tenth flag declared in the same style would start at true and turn up in every sparse template, with nothing at the call site to warn anyone.

The cause is that the starting value is fixed nine times over inside the Builder, so I want to make that one value a choice. I give the Builder a constructor parameter, showByDefault, with a default of true, and initialise all nine properties from it. The companion then gets a second entry point, hiddenBuilder(), which returns Builder(false). The individual setters work from either start, since each one just assigns its argument and returns the same Builder.

The other route I consider is a bulk setter on the Builder that assigns all nine flags at once. I decide against it for two reasons. It depends on call order, so using it late in a chain would silently wipe out choices made earlier. It also needs a second list of the nine flags that someone must keep in step with the declarations. With a constructor parameter the starting value is settled before any setter can run, and the declarations remain the only list. I still want the named function in the companion, because a bare false passed to a constructor says little, especially from Java, where the template configs already go through Companion.builder().

Two examples show the difference. Today builder().showManageButton(true).build() gives a config with all nine flags true, because that setter call changes nothing. With the new entry point, hiddenBuilder().showManageButton(true).build() gives showManageButton true and the other eight false. Meanwhile builder().showManageButton(false).build() gives one false and eight true both before and after, since builder() still calls Builder() and the parameter falls back to true.

Compatibility needs some care because callers exist in both languages. Kotlin code that writes Builder() picks up the default argument. For Java, Kotlin on the JVM also emits a constructor without parameters when every parameter has a default, so new Builder() keeps working too. SlideFunctionBasePresenter starts from builder().build() and tests each flag before offering its button, so its starting config stays fully shown. The config is Serializable, so I keep the new function in the companion and the new parameter on the Builder, and the config class gets no additional field.

There are a few edge cases. hiddenBuilder().build() with no setter calls yields a config with every flag false, which is a legitimate way to ask for none of these buttons. Reusing a hidden builder does not reset it: flags switched on before one build() remain on for the next, just as the present comment describes for reuse. A future flag gets the right behaviour only if it is initialised from showByDefault as well, so I say that in the Builder's comment. The header comment states that the Builder starts every flag at true, which stops being the whole story, so it has to mention both starts.

A test should pin down three things: builder().build() has all nine flags true, hiddenBuilder().build() has all nine false, and switching on each flag in turn from a hidden builder makes that flag true and no other. The last check, run across all nine, would catch a property left initialised to a literal true. I would also check that Builder() called directly matches builder(), because the comment there promises it.

@@ -1,8 +1,9 @@
 /*
  * Holds nine show or hide flags for slide-function buttons, and a config can only be built through
- * a Builder because the constructor is private. The Builder starts every flag at true. Each setter
- * changes one flag and returns the same Builder, so calls can be chained. build() copies the
- * current values into a new Serializable config.
+ * a Builder because the constructor is private. The Builder starts every flag at true, unless it
+ * comes from hiddenBuilder(), which starts every flag at false for configs that show only a few
+ * buttons. Each setter changes one flag and returns the same Builder, so calls can be chained.
+ * build() copies the current values into a new Serializable config.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.bean
 
@@ -30,17 +31,20 @@
     /**
      * A Builder can be reused. Each build() takes a snapshot of its flags, so two builds with a
      * setter call between them give two configs that differ in that flag.
+     *
+     * showByDefault is the value every flag has until its setter is called. A new flag must start
+     * from it too, so that it stays hidden in configs that name only the buttons they show.
      */
-    class Builder {
-        var showPrivateChatButton: Boolean = true
-        var showReportUserButton: Boolean = true
-        var showVideoQualityButton: Boolean = true
-        var showSubChannelButton: Boolean = true
-        var showListenNowButton: Boolean = true
-        var showClearElementButton: Boolean = true
-        var showAudioModeButton: Boolean = true
-        var showManageButton: Boolean = true
-        var showShortcutButton: Boolean = true
+    class Builder(showByDefault: Boolean = true) {
+        var showPrivateChatButton: Boolean = showByDefault
+        var showReportUserButton: Boolean = showByDefault
+        var showVideoQualityButton: Boolean = showByDefault
+        var showSubChannelButton: Boolean = showByDefault
+        var showListenNowButton: Boolean = showByDefault
+        var showClearElementButton: Boolean = showByDefault
+        var showAudioModeButton: Boolean = showByDefault
+        var showManageButton: Boolean = showByDefault
+        var showShortcutButton: Boolean = showByDefault
         fun showPrivateChatButton(showPrivateChatButton: Boolean): Builder {
             this.showPrivateChatButton = showPrivateChatButton
             return this
@@ -103,5 +107,14 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Gives a Builder with every flag at false, for configs that show only a few buttons. For
+         * example, hiddenBuilder().showManageButton(true).build() shows only the manage button
+         * and leaves the other eight flags false.
+         */
+        fun hiddenBuilder(): Builder {
+            return Builder(false)
+        }
     }
 }
